Setting an event's variables through the overload that takes a plain Map fails with a ClassCastException unless the map happens to be a HashMap. Any kind of Map should be accepted and its entries kept, while null and HashMap arguments behave as they do today.

The signature of setVariables(Map map) promises to take any Map, but the body only casts the argument to HashMap. The compiler accepts a TreeMap, a Hashtable or a wrapper from Collections.unmodifiableMap, and the call then fails at run time. The cause is that the variables field is declared as HashMap while the parameter is wider, and nothing bridges the two.

I considered widening the field to Map, but its comment says that it is a HashMap on purpose, so that the field itself is serializable. Changing its type would also touch the serialized form of the record. Keeping the field and converting inside the setter is the smaller and safer step. I do not want to copy every argument either: a HashMap is stored by reference today, and a caller may go on filling it after the call. So null and any HashMap, including subclasses such as LinkedHashMap, still go through the cast, and only other maps are copied into a new HashMap.

Take a TreeMap holding "status" mapped to "OPEN". Under the present line the call throws ClassCastException and the field is not assigned. With the new branch the field becomes a HashMap with that same single entry. Passing null gives a null field both before and after, because casting null succeeds; the null test has to be explicit, since null instanceof HashMap is false and the copy constructor would throw NullPointerException.

The copy has one consequence that callers can notice: later changes to a TreeMap do not reach the record, whereas later changes to a HashMap do. Both comments should say so, and the one that announces the exception becomes false. The raw parameter still allows values that are not Serializable, and I leave that unchecked as it is now. Tests should pin down the entries after passing a TreeMap, the same reference after passing a HashMap, and null staying null. EventLogView passes the result of getVariables straight to setVariables, which should probably work as before.

@@ -35,7 +35,8 @@
     
     /**
      * Declared as HashMap rather than Map so that the field itself is serializable and its values
-     * must be Serializable.
+     * must be Serializable. A Map of another kind is copied into a HashMap when it is set, so it is
+     * not shared with the caller.
      */
     private HashMap<String, Serializable> variables;
           
@@ -325,11 +326,17 @@
 	}
 
 	/**
-	 * Raw overload that casts the argument. A Map that is not a HashMap throws ClassCastException,
-	 * and values that are not Serializable are not checked here.
+	 * Raw overload that accepts any Map. A HashMap is kept by reference and null clears the
+	 * variables; any other Map is copied, so later changes to it do not show in this object.
+	 * Values that are not Serializable are not checked here.
 	 */
 	public void setVariables(Map map) {
-		this.variables = (HashMap)map;
+		if (map == null || map instanceof HashMap) {
+			this.variables = (HashMap)map;
+		} else {
+			// The field has to stay a HashMap, so other kinds of Map cannot be kept as they are.
+			this.variables = new HashMap<String, Serializable>(map);
+		}
 	}
 	
 	/**
